While the user holds a pose, the screen has nothing to show for it. In the forward-facing step the qualifying frames are counted in silence, and in the turned-head step the same prompt just repeats, so people may move just before the hold is done. A screen should be able, if it asks, to learn how far the current hold has got, how far the whole check has got, and when progress is lost and the user starts over. Screens that do not ask must see the same messages, counting and uploads as today.

The need shows most plainly in handleStraightFace. With the face in the region, pitch and roll under 20 and yaw between -10 and 10 inclusive, the method raises frameCount and does nothing else until the count reaches requiredFrames. The comment there says so: counting itself sends no status message. The user is doing the right thing and gets no sign of it.

handleFace is a little more talkative but no more informative. Its documentation says that each call that does not upload repeats the LOOK_LEFT or LOOK_RIGHT prompt. The first good frame and the third one therefore give the screen the same message. The count that would tell them apart sits in frameCount, which is a public property, but nothing announces when it moves, and the needed total is private.

I want an optional listener on the analyzer that hears each movement of the count. It receives a small value with the step, the counted frames and the required frames. Two fractions are derived from it: one for the current step and one for both steps together. The second is what a single progress ring wants, because it does not jump back to the start when the forward step ends and the turn begins.

The obvious alternative is to send progress through the existing status callback, which already carries a VerificationMessage and a string. I decide against it. A new kind of message would have to be added to a type outside this file, and every existing screen would start receiving messages it does not expect. Putting a number into the string of LOOK_LEFT would change a text that receivers get today as an empty string or something similarly fixed. A separate, silent-by-default property leaves all of that alone.

Another tempting route is to give frameCount a setter that reports every write. It looks shorter, but it reports the wrong moments. The forward step sets the count back to 0 straight after its upload, so a full ring would empty at the instant of success. The setter also has no idea which step is counting. I prefer explicit reports at the two increments and at the resets, with no report for the restart after an upload.

What to report on a reset deserves thought. Every failing branch clears captured and uploading and calls resetAgentFaceChallenge, so a failure in the turned step loses the forward step's result as well. The honest report is therefore zero frames of the forward step, whichever method notices the failure. Reporting zero frames of the turned step would put the overall fraction at one half while the challenge itself has been dropped.

Six branches repeat the same four statements for this. Each of them now also has to report, so I gather the statements and the report in one private helper, dropProgress. That keeps a future failing branch from clearing the state and forgetting to tell the screen. In handleStraightFace the status message still goes out before the reset, as it does now. In the tilt and position branches of handleFace the reset still comes before the message, but frameCount becomes 0 just before the message rather than just after it. Only a status callback that reads frameCount could notice, which is improbable, though worth a quick check.

A face outside the region fails on every camera frame, so a naive report would repeat the same zero over and over. I remember the last value sent and skip an equal one. Assigning a listener clears that memory, so a screen that attaches late hears the next report even if it equals one that an earlier listener got. With no listener, nothing is built or remembered.

Take the forward step with four frames of yaw 3, pitch 5 and roll 5, the face inside the region. Today frameCount goes 1, 2, 3, 4, no callback fires, and the fourth frame sets captured and uploads. Afterwards the same four frames also give reports of 1, 2, 3 and 4 out of 4. The step fraction is 0.25, 0.5, 0.75 and 1, and the overall fraction is 0.125, 0.25, 0.375 and 0.5. The last report comes before the upload call. If the third frame has yaw 15 instead, today gives LOOK_STRAIGHT_ERROR and a count of 0. Afterwards it gives the same message, the same count, and then a report of 0 out of 4.

Now take the turned step with the challenge at "left" and yaws of 28, 20, 30, 31 and 27. A yaw above 25 counts and a yaw strictly between -25 and 25 keeps the counter, so the count goes 1, 1, 2, 3, 4. The new reports are 1, 2, 3 and 4 of the turned step, with overall fractions 0.625, 0.75, 0.875 and 1. The frame at 20 moves nothing and reports nothing. A yaw of -30 in the middle resets today, and afterwards it also reports zero frames of the forward step, so the ring empties.

One quiet case stays quiet. With no challenge set, a wrong-side yaw neither counts nor resets in handleFace, so there is nothing to report. After the forward step completes, the listener's last value therefore remains the full forward step until the first turned frame counts or something resets. That suits a ring that waits at one half while the challenge is being fetched.

The detection listener calls handleFace and handleStraightFace with a face, an image and its result callback, and both signatures remain as they are. It also compares eyeDistance with 20 and 70, so faces too far or too near probably get their own message without reaching the counting methods. If it writes frameCount or captured itself on such frames, or when no face is found, the progress listener does not hear of it until the next counted frame or reset. That still has to be checked, and calling the analyzer's own reset from there would be a separate step.

The listener runs inside the two methods, on whatever thread delivers the detection result. That is probably the main thread, since the success listener is most likely registered without an executor of its own. Its order relative to the status message is not uniform: in the forward step a failure sends the message first, in the turned step the report comes first. A screen should treat the two as independent signals, and the property's documentation says as much.

A test should drive both methods with fake faces and pin down the report sequences above, including the full count appearing before the upload and no zero appearing right after it. It should check that two successive out-of-region frames yield one report but two POSITION_ERROR messages, and that a failure in the turned step reports the forward step at zero. Another case should set a fresh listener between two identical resets and expect it to be told. Finally, with no listener at all, the status messages, the values of captured and uploading, and the count after each frame should match what the methods give now.

@@ -5,7 +5,9 @@
  * steps. Both share frameCount, captured and uploading. After requiredFrames qualifying frames,
  * the straight step uploads a frame to get a challenge, and the pose step uploads one turned to
  * the challenged side. setViewSize and setRegion must be called first, or isInRegion compares
- * against zero sizes.
+ * against zero sizes. holdProgressListener is optional: if set, it is told each time the count of
+ * qualifying frames moves, so a screen can show how long a pose still has to be held. It comes on
+ * top of the status messages and has no influence on counting or uploads.
  */
 package com.calrovio.android.vision
 
@@ -42,6 +44,51 @@
      */
     private val requiredFrames = 4
 
+    /** The steps whose frames are counted, in the order the user goes through them. */
+    enum class HoldStep {
+        /** Head facing forward, counted by handleStraightFace. */
+        STRAIGHT,
+
+        /** Head turned to the challenged side, counted by handleFace. */
+        TURNED
+    }
+
+    /** How far a pose has been held: counted qualifying frames out of the required ones. */
+    data class HoldProgress(val step: HoldStep, val counted: Int, val required: Int) {
+        /** Share of the current step that is done, from 0 to 1. */
+        val stepFraction: Float
+            get() = (counted.toFloat() / required).coerceIn(0f, 1f)
+
+        /**
+         * Share of both steps together, from 0 to 1. A finished straight step gives 0.5, and the
+         * turned step fills the second half.
+         */
+        val overallFraction: Float
+            get() = when (step) {
+                HoldStep.STRAIGHT -> stepFraction / 2
+                HoldStep.TURNED -> 0.5f + stepFraction / 2
+            }
+    }
+
+    // last value given to holdProgressListener, so that repeated resets are reported only once
+    private var lastProgress: HoldProgress? = null
+
+    /**
+     * Told about every counted frame and every loss of progress. A loss is always reported as 0
+     * frames of the STRAIGHT step, because the challenge is dropped too and the user starts over.
+     * The restart of the counter after an upload is not reported, so the full count stays the
+     * last value until the next frame counts or progress is lost.
+     *
+     * Runs on the thread that calls handleStraightFace or handleFace. Do not rely on its order
+     * relative to the status message of the same frame.
+     */
+    var holdProgressListener: ((HoldProgress) -> Unit)? = null
+        set(value) {
+            field = value
+            // a new listener gets the next report even if it equals the previous one
+            lastProgress = null
+        }
+
     private var imageSize = Size.Zero
     private var viewSize = Size.Zero
     private var topLeft = Offset.Zero
@@ -103,6 +150,9 @@
      * "right". Yaw strictly between -25 and 25 keeps the counter. Any other yaw resets it, such as
      * -30 or exactly 25 under "left", unless no challenge is set. Counted frames need not be
      * consecutive. Each call that does not upload repeats the LOOK_LEFT or LOOK_RIGHT prompt.
+     *
+     * Counted frames and resets also go to holdProgressListener. A yaw that only keeps the
+     * counter is not reported.
      */
     fun handleFace(face: Face, mediaImage: Image, callback: (VerificationMessage, String) -> Unit) {
         if (isInRegion(face)) {
@@ -112,8 +162,10 @@
                 if (CalroVio.agentPoseFaceChallenge == "left" && face.headEulerAngleY > 25
                     || CalroVio.agentPoseFaceChallenge == "right" && face.headEulerAngleY < -25
                 ) {
-                    //head turned to the requested side, count frame
+                    //head turned to the requested side, count frame and report it
+                    //before an upload restarts the counter
                     frameCount++
+                    reportProgress(HoldStep.TURNED)
                 // if not the above conditions meet, reset
                 } else {
                     //head outside the tolerated ranges, reset counter
@@ -123,10 +175,7 @@
                         // With no challenge set, a wrong-side yaw neither counts nor resets, and
                         // no prompt follows.
                         if (CalroVio.agentPoseFaceChallenge != null) {
-                            captured = false
-                            uploading = false
-                            CalroVio.resetAgentFaceChallenge()
-                            frameCount = 0
+                            dropProgress()
                         }
                     }
                 }
@@ -147,18 +196,12 @@
             } else {
                 // Tilted or out-of-region faces drop all progress and the server-side challenge
                 // state through CalroVio, not just the local counter.
-                captured = false
-                uploading = false
-                CalroVio.resetAgentFaceChallenge()
+                dropProgress()
                 callback.invoke(VerificationMessage.TILT_ERROR, "")
-                frameCount = 0
             }
         } else {
-            captured = false
-            uploading = false
-            CalroVio.resetAgentFaceChallenge()
+            dropProgress()
             callback.invoke(VerificationMessage.POSITION_ERROR, "")
-            frameCount = 0
         }
     }
 
@@ -167,9 +210,10 @@
         if (isInRegion(face)) {
             if (abs(face.headEulerAngleX) < 20 && abs(face.headEulerAngleZ) < 20) {
                 // Unlike handleFace, any yaw outside -10..10 resets at once, and counting itself
-                // sends no status message.
+                // sends no status message, only a report to holdProgressListener.
                 if (face.headEulerAngleY >= -10 && face.headEulerAngleY <= 10) {
                     frameCount++
+                    reportProgress(HoldStep.STRAIGHT)
                     if (frameCount >= requiredFrames) {
                         // captured is set before the upload call; this method does not check
                         // captured or uploading itself.
@@ -179,24 +223,37 @@
                     }
                 } else {
                     callback.invoke(VerificationMessage.LOOK_STRAIGHT_ERROR, "")
-                    captured = false
-                    uploading = false
-                    CalroVio.resetAgentFaceChallenge()
-                    frameCount = 0
+                    dropProgress()
                 }
             } else {
                 callback.invoke(VerificationMessage.TILT_ERROR, "")
-                captured = false
-                uploading = false
-                CalroVio.resetAgentFaceChallenge()
-                frameCount = 0
+                dropProgress()
             }
         } else {
             callback.invoke(VerificationMessage.POSITION_ERROR, "")
-            captured = false
-            uploading = false
-            CalroVio.resetAgentFaceChallenge()
-            frameCount = 0
+            dropProgress()
+        }
+    }
+
+    /**
+     * Sends the user back to the start: clears the local state and the challenge, then reports an
+     * empty straight step, whichever step was running.
+     */
+    private fun dropProgress() {
+        captured = false
+        uploading = false
+        CalroVio.resetAgentFaceChallenge()
+        frameCount = 0
+        reportProgress(HoldStep.STRAIGHT)
+    }
+
+    // passes the current count to the listener, unless it was told the same thing last time
+    private fun reportProgress(step: HoldStep) {
+        val listener = holdProgressListener ?: return
+        val progress = HoldProgress(step, frameCount, requiredFrames)
+        if (progress != lastProgress) {
+            lastProgress = progress
+            listener.invoke(progress)
         }
     }
 
